The analysis instance manager keeps only one workplan manager. It is built for the first analysis instance the manager creates and stays tied to that instance. Every later instance, and every instance already stored in a loaded analysis model, has no workplan manager of its own. Code working on the second or a loaded instance can only reach the first instance's manager, or gets nothing at all.

Each analysis instance in the model should have its own workplan manager, reachable by giving the instance. Managers for instances that have left the model should be let go. The existing no-argument accessor must keep working as it does today.

Today `createAnalysisInstance` builds a new `EffortAnalysisInstance`, sets the source alternative, target alternative and change request, and adds it to `analysisModel.getAnalysisinstances()`. It creates a `WorkPlanManager` only when the `workplanManager` field is still null, so only the first call builds one. The comment above that check already says that later calls keep the existing manager, which stays tied to the first instance. `getWorkplanManager()` returns that single field, and its Javadoc says it is null until `createAnalysisInstance` has run once.

This has two effects. If a user creates instances A and then B, only A has a workplan manager. Anything that asks the analysis instance manager for "the" workplan manager while working on B gets A's manager, which was built with A. The second effect is worse. Instances that were already in the model when the manager was built, because the model was loaded from storage, never go through `createAnalysisInstance`. For them `getWorkplanManager()` returns null, even though the model is full of instances. The root cause is a single field standing in for a one-to-many relationship.

I want a mapping from analysis instance to its workplan manager. The manager is held in a `Map<EffortAnalysisInstance, IWorkPlanManager>` backed by a `HashMap`. EMF objects use identity equality, so keying by the instance itself is safe and needs no extra identifier. I give it explicit type arguments rather than the diamond, to match the plain style of the rest of the file. Three imports come with it: `HashMap`, `Map` and `Iterator`. `Iterator` is needed for pruning.

Access goes through a new overload, `getWorkplanManager(EffortAnalysisInstance)`. It returns the manager for that instance and creates one on first request if the instance belongs to the model. Lazy creation covers the loaded-model case without touching the constructor. I prefer it to building managers for every existing instance in the constructor. The constructor currently only stores references, and I do not want construction of `AnalysisManager`, which builds this class, to start doing work per instance. It is also unclear what else `WorkPlanManager` does when it is built. `createAnalysisInstance` still creates the manager eagerly for the instance it just made. Both paths then produce exactly one manager per instance, and the map holds it.

The existing no-argument `getWorkplanManager()` has to stay as it is. Its documented contract is "null until `createAnalysisInstance` has been called once", and other code may rely on it. So I keep the `workplanManager` field and fill it with the same object that goes into the map for the first created instance, instead of building a second manager for it. The old accessor then returns exactly what it returns today. The new overload gives the same object when asked for that first instance. I update the field comment and the getter's Javadoc to point to the per-instance overload. I also fix the `createAnalysisInstance` Javadoc, because "the first call also creates the workplan manager" stops being the whole truth once every call creates one.

Removal needs some thought. `removeAnalysisInstance` does not touch the model itself. It hands a `RemoveAnalysisInstanceCommand` to the command handler, and that command later removes the instance from `getAnalysisModel().getAnalysisinstances()` directly. The command handler may make commands undoable, so dropping the manager inside `removeAnalysisInstance` would be premature: the command might not have run yet, or it might be undone. Instead I prune lazily. A private helper walks the map's key set and removes every key that is no longer contained in the model's instance list. It runs in `createAnalysisInstance` right after the new instance is added to the model, and at the start of the new lookup, so stale managers never outlive the next interaction with this manager. If a removal is undone, the instance is back in the model, and the next lookup returns its old manager if no pruning ran in between, or builds a fresh manager for it otherwise. I add a sentence to the comment in `removeAnalysisInstance` so a reader knows where the manager goes.

For an instance that is not in the model, the lookup returns null instead of creating a manager. Creating one would register a foreign or already-removed object and keep it reachable. A null argument falls into the same branch, because `contains(null)` on the model list is simply false. So I need no separate null check.

The pruning walk costs a `contains` on the model list for each mapped instance. Analysis models hold a handful of instances, not thousands, so this is linear work on tiny lists and not worth a smarter structure. Using an explicit `Iterator` with `remove()` avoids a `ConcurrentModificationException`, which I would risk by removing from the key set inside a for-each loop.

Take the first example: an empty model, then `createAnalysisInstance` called for A and then for B. Under the present lines `workplanManager` holds a manager built with A, and B has none. Under the new lines the map holds two entries, A to a manager built with A and B to a manager built with B. `getWorkplanManager()` still returns the A manager, and `getWorkplanManager(B)` returns the B manager.

Now a second example: a model loaded with instance C, and no `createAnalysisInstance` calls yet. Today `getWorkplanManager()` is null and C can never get a manager through this class. With the change, `getWorkplanManager()` is still null, as documented. `getWorkplanManager(C)` builds a manager for C on the first call and returns the same object on every later call. Say the remove command then takes C out of the model. The next call to `getWorkplanManager(C)` prunes C's entry and returns null.

Nothing else in the class changes behaviour. The enable checks, the derive and edit paths and the three unimplemented stubs stay as they are. The `uses` callers only touch `createAnalysisInstance`, `getAnalysisModel` and the constructor, and all three keep their signatures and results. `createAnalysisInstance` still returns the new instance and still adds it to the model before anything else.

A test should pin down several things. Each created instance gets a distinct manager, and the no-argument getter returns the same object as the overload for the first created instance. It stays null before any creation. An instance already in the model gets a manager lazily, and the same manager comes back on a second lookup. After an instance is removed from the model list directly, the way the remove command does it, the lookup returns null. Finally, an instance that never belonged to the model, or null, yields null and leaves no entry behind.

@@ -18,7 +18,10 @@
 import de.elronia.maintainabilitymodel.workplan.ArchitecturalAlternative;
 import de.elronia.maintainabilitymodel.workplan.ChangeRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.TableItem;
 
@@ -37,8 +40,11 @@
     //The command handler that can be used to handle commands in a proper way, e.g. making them undoable if supported by the 
     //implementation etc.
     private ICommandHandler commandHandler;
-    //The workplan manager, created together with the first analysis instance created by this manager
+    //The workplan manager of the first analysis instance created by this manager, kept for getWorkplanManager()
     private IWorkPlanManager workplanManager;
+    //One workplan manager per analysis instance of the model, created when the instance is created here
+    //or when it is first asked for. Entries of instances no longer in the model are released lazily.
+    private Map<EffortAnalysisInstance, IWorkPlanManager> workplanManagers = new HashMap<EffortAnalysisInstance, IWorkPlanManager>();
     
     /**
      * This constructor creates the AnalysisInstanceManager to manage an analysis model.
@@ -67,7 +73,8 @@
     /**
      * This method creates an analysis instance for the given architecture alternative and change request
      * and adds it to the analysis model.
-     * The first call also creates the workplan manager for the created analysis instance.
+     * Every call also creates a workplan manager for the created analysis instance. The manager of
+     * the first instance created is additionally returned by getWorkplanManager() without arguments.
      *  
      * @param architectureAlternative the source alternative
      * @param changeRequest
@@ -83,10 +90,13 @@
         analysisInstance.setChangerequest(changeRequest);
         this.analysisModel.getAnalysisinstances().add(analysisInstance);
         
-        // Only the first instance created by this manager gets a workplan manager. Later calls
-        // keep the existing one, which stays tied to that first instance.
+        // Every created instance gets its own workplan manager. The one of the first instance is
+        // also kept as the manager returned by getWorkplanManager() without arguments.
+        releaseStaleWorkplanManagers();
+        IWorkPlanManager instanceWorkplanManager = new WorkPlanManager(this.dialogManager, analysisInstance);
+        this.workplanManagers.put(analysisInstance, instanceWorkplanManager);
         if(workplanManager == null) {
-            workplanManager = new WorkPlanManager(this.dialogManager, analysisInstance);
+            workplanManager = instanceWorkplanManager;
         }
         
         return analysisInstance;
@@ -115,7 +125,8 @@
     public void removeAnalysisInstance(EffortAnalysisInstance analysisInstance, TableItem item) {
         
         // The table item is handed to the command together with the instance. This method changes
-        // neither of them itself.
+        // neither of them itself. The workplan manager of the instance is released lazily once the
+        // command has taken the instance out of the model.
         RemoveAnalysisInstanceCommand command = new RemoveAnalysisInstanceCommand(this, analysisInstance, item);
         this.commandHandler.handleCommand(command);
         
@@ -243,9 +254,45 @@
     }
     
     /**
-     * Null until createAnalysisInstance has been called once on this manager.
+     * Null until createAnalysisInstance has been called once on this manager. Returns the workplan
+     * manager of the first analysis instance created here; use getWorkplanManager(EffortAnalysisInstance)
+     * for the manager of a specific instance.
      */
     public IWorkPlanManager getWorkplanManager() {
         return this.workplanManager;
     }
+    
+    /**
+     * Returns the workplan manager belonging to the given analysis instance. Instances of the model that
+     * have no workplan manager yet, e.g. because they were loaded with the model, get one on first request.
+     * 
+     * @param analysisInstance the analysis instance whose workplan manager is requested
+     * @return the workplan manager of the instance, or null if the instance is not part of the analysis model
+     */
+    public IWorkPlanManager getWorkplanManager(EffortAnalysisInstance analysisInstance) {
+        releaseStaleWorkplanManagers();
+        if(!this.analysisModel.getAnalysisinstances().contains(analysisInstance)) {
+            return null;
+        }
+        IWorkPlanManager instanceWorkplanManager = this.workplanManagers.get(analysisInstance);
+        if(instanceWorkplanManager == null) {
+            instanceWorkplanManager = new WorkPlanManager(this.dialogManager, analysisInstance);
+            this.workplanManagers.put(analysisInstance, instanceWorkplanManager);
+        }
+        return instanceWorkplanManager;
+    }
+    
+    /**
+     * Releases the workplan managers of analysis instances that are no longer part of the analysis model,
+     * e.g. after a remove command has been executed.
+     */
+    private void releaseStaleWorkplanManagers() {
+        List<EffortAnalysisInstance> instances = this.analysisModel.getAnalysisinstances();
+        Iterator<EffortAnalysisInstance> iterator = this.workplanManagers.keySet().iterator();
+        while(iterator.hasNext()) {
+            if(!instances.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
